The wallet selection screen does not reflect what is actually stored. When the current user has no wallets, nothing switches the screen over to its "no items" panel, so an empty result is treated just like a full one. The list is also read only when the screen is created, so wallets added or removed while another screen covers it are missed on return. The "no items" panel should show exactly when there are no wallets, and coming back to the screen should show the current ones without losing the scroll position.

Today initiList does everything in one pass: it opens the database, selects the wallets for the saved token, closes the database, builds a new Adapter_Select_Wallet and a vertical LinearLayoutManager, and hands the result to the adapter. The size of list_info is never looked at along the way. As the header comment says, this runs at the end of onCreate, so it describes the wallets as they were at that moment.

Two symptoms come from that. With an empty result, the adapter receives an empty list and recyclerList is attached as usual, while notItemLayout is left in whatever state the layout resource gives it. It is therefore right for at most one of the two cases, empty or filled. And once the activity exists, being covered by another screen and then shown again does not recreate it, so the adapter keeps the old rows. Two other screens open this one with a plain Intent to pick a wallet, so an outdated or blank choice matters to what the user does next.

Both are the same fault: what is on screen is not tied to a fresh read of the wallets. I want one place that reads them, gives them to the adapter and decides which of the two views is visible. That becomes a private loadWallets, holding the existing query and, after it, setData, notifyDataSetChanged and the visibility switch. initiList keeps its name and its public access, builds the adapter and layout manager, and calls loadWallets at the point where it passes the data over today.

The cheap alternative is to call initiList again on return. It would refresh the rows, but it makes a new adapter and a new layout manager each time, so a user halfway down a long list would land back at the top. Reusing the attached adapter and telling it that the data changed keeps the layout manager and hence the position. I call notifyDataSetChanged myself because setData may or may not do so; a second notification would be harmless.

For the moment of reloading I choose onRestart over onResume. onResume also runs straight after onCreate, which would query the database twice on every opening. onRestart only runs when the activity has been stopped and is about to be shown again, which is the case that goes stale. The limit is that something which only partly covers the screen, such as a dialog, does not stop it and so triggers no reload; I accept that, since a full screen is probably where wallets get edited.

Take a token with no wallets. Under the present lines list_info has size 0, setData gets it, and neither view changes visibility. Under the new lines isEmpty is true, so notItemLayout becomes VISIBLE and recyclerList GONE. Now suppose the user leaves this screen in the stopped state, two wallets are stored under that token, and the user returns. At present the adapter still holds the empty list. With the reload the query gives two wallets, the panel goes to GONE, the list to VISIBLE, and the adapter is told to draw both.

Order needs some care. The adapter must exist before loadWallets runs, so initiList creates it first. Data still reaches the adapter before setAdapter, as now; on that first pass the notification has no observer yet and does nothing. Both branches set both views, because the same views are reused across reloads and a half-set state would linger when the last wallet disappears. The query presumably returns an empty list rather than null when nothing matches, which is worth confirming in DbAdapter.

A test should open the screen with no wallets and expect only the panel, then with one wallet and expect only the list. It should also stop the activity, change the stored wallets in both directions, restart it, and check the rows and the visibility again. Finally, with a long list scrolled down, it should check that the position survives a stop and restart with unchanged wallets.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's wallets in a vertical RecyclerView. onCreate creates the database and
- * shared preference helpers, finds the views and then calls initiList. initiList queries the
- * wallets stored under the token from shared preferences and passes them to Adapter_Select_Wallet.
+ * shared preference helpers, finds the views and then calls initiList. initiList sets up
+ * Adapter_Select_Wallet and fills it through loadWallets, which queries the wallets stored under
+ * the token from shared preferences and shows notItemLayout in place of the list when there are
+ * none. onRestart loads them again when the user comes back to the screen.
  * The back icon and the back key both close the screen, but only the back key plays the scale
  * animation.
  */
@@ -50,24 +52,50 @@
 
 
     /**
-     * Opens the database just for the query, closes it, then sets up a fresh adapter and linear
-     * layout manager on recyclerList.
+     * Opens the database just for the query, closes it, then hands the wallets to the current
+     * adapter and shows either the list or notItemLayout. The adapter must already be created.
      */
-    public void initiList() {
+    private void loadWallets() {
         list_info = new ArrayList<>();
         dbInst.open();
         // Wallets are filtered by the token saved in ClsSharedPreference, so sharedPreference must
         // be created before this call.
         list_info = dbInst.SELECT_List_wallet(sharedPreference.getToken_p());
         dbInst.close();
+        adapter.setData(list_info);
+        adapter.notifyDataSetChanged();
+        // Set both views in both cases, since a reload can go from empty to filled and back.
+        if (list_info.isEmpty()) {
+            notItemLayout.setVisibility(View.VISIBLE);
+            recyclerList.setVisibility(View.GONE);
+        } else {
+            notItemLayout.setVisibility(View.GONE);
+            recyclerList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets up a fresh adapter and linear layout manager on recyclerList and loads the wallets.
+     */
+    public void initiList() {
         adapter = new Adapter_Select_Wallet(contInst);
         layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         recyclerList.setHasFixedSize(true);
         recyclerList.setNestedScrollingEnabled(false);
         recyclerList.setLayoutManager(layoutManager);
-        adapter.setData(list_info);
+        loadWallets();
         recyclerList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Wallets may have changed while another screen covered this one. The adapter and layout
+     * manager are kept, so the scroll position is not lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallets();
     }
 
     /**
